The date picker dialog accepts any day. Screens that only make sense for a limited period cannot say so, and find out only after Set is pressed that the day is unusable.

Let the code that creates the dialog give an earliest and a latest day, both selectable, with either side left open. A day outside the range should move to the nearer limit, so that picker, title and delivered date agree. The limits must survive recreation of the dialog, and a range whose start lies after its end should be rejected. Dialogs without limits must behave as they do now.

The dialog has no notion of a valid period at the moment. onDateChanged takes whatever year, month and day the picker reports, writes them into calendar and sets the title from it. onClick clears the focus and hands the picker's current values straight to dateSetListener. updateDate stores its arguments and forwards them to the picker unexamined. Nowhere on that path can a day be refused, so a caller with a limited period has to check in its listener, after the user has already pressed Set.

Take a period from 10 March 2012 to 20 March 2012 and a user who turns the day to 25. Today onDateChanged receives 2012, 2, 25, since months count from zero, the title shows 25 March, and Set delivers 2012, 2, 25. With the range in place, the same change finds that the 25th lies after the last day, puts the picker back on 2012, 2, 20, and builds the title from the 20th. Set then delivers 2012, 2, 20.

The obvious alternative is to lean on the picker's own minimum and maximum date support. I decide against it for two reasons. Those setters only arrived with API level 11, and an app built around its own themed dialogs probably still runs on older devices, though I would have to check the minimum version to be sure. They also say nothing about this dialog's title or its saved state, so part of the work would remain here anyway. A comparison in the dialog uses only picker calls it already makes.

For the entry point I want one method that takes both limits together, as Calendar values, with null for an open side. Two separate setters would make moving a range awkward: shifting from March to May would pass through a moment where the new start lies after the old end, and I would have to either tolerate that or reject a legitimate call. Taking both at once lets me check the pair once and throw IllegalArgumentException before either field changes, so a bad call leaves the previous range intact.

Callers probably build a limit from Calendar.getInstance(), which carries the current hour and minute. Compared as moments, a start taken at three in the afternoon would exclude its own day. I therefore reduce each limit to a GregorianCalendar made from year, month and day alone, and build the day under test the same way. Both sides are midnight values, and before and after are strict, so the first and last day are accepted. In the example, 10 March and 20 March both pass, while 9 March and 21 March do not.

The central check returns the limit that was crossed, or null when the day is allowed. I prefer that to a function that always returns a corrected date. GregorianCalendar is lenient, so a day such as 31 February would be normalised into March, and a dialog without limits would start sending different numbers to the picker than it sends today. With null as the answer for an allowed day, the incoming values are left untouched, and without limits the answer is always null. That keeps existing use exactly as it is.

In onDateChanged I have to allow for the picker reporting my correction back. Calling view.updateDate from inside the listener may trigger a second onDateChanged, and as far as I know platform versions differ on whether it does. If it does, the nested call receives the limit itself, which is allowed, so it ends there. If it does not, the outer call still sets the title, because I overwrite the local year, month and day with the limit before filling the calendar. Both routes end on the same title, and the recursion cannot go beyond one level as long as the start is not after the end, which the range check guarantees.

The three separate calendar.set calls in that method become a single calendar.set(year, month, day). It sets the same three fields and leaves the time of day alone, so the title for an allowed day comes out as before.

onClick deserves its own check even though onDateChanged already corrects the picker. Clearing the focus is what commits a half-typed value, and I do not want the delivered date to depend on the picker reporting that commit in time. After clearFocus I look at the picker's values once more and, only if they lie outside the range, run them through onDateChanged, which moves the picker. The getters in the onDateSet call then read the corrected day, and the picker passed along agrees with the three numbers.

The same small step serves when a range is set on a dialog that already shows a day outside it. If the picker is on 5 January 2012 and the March range arrives, it jumps to 10 March and the title follows. If the shown day is already allowed, nothing is touched, so a title that the caller has set itself is not rewritten merely because a limit was added.

updateDate also needs the correction, since it is the way for code rather than the user to move the picker. Today updateDate(2012, 0, 5) stores and forwards exactly those values. With the March range it stores and forwards 2012, 2, 10 instead. Correcting before the assignment keeps the year, month and day fields in line with what the picker is told.

Saved state is the part that is easy to forget. At present only the day is written, so a recreated dialog would lose its limits unless its owner happened to set them again. I write each limit that exists as an array of year, month and day. A millisecond value would be shorter, but midnight in one time zone can be the previous day in another, and the limit means a calendar day. The existing three keys keep their names and types, and state without the new keys still restores.

On restore, the limits are read before datePicker.init, so that any callback during init is judged by the right range. If either key is present I take both sides from the state, because mixing a saved start with a freshly set end could produce an inverted range. If neither is present, a range the owner has already set stays in force, and the restored day is checked against it. An ordinary restored day still gets its title from updateTitle; only one that has to be moved is titled through onDateChanged.

The constructors stay as they are, so DefaultTheme and RtaTheme keep compiling, and since createDatePickerDialog in ThemeManager returns this class, a screen can set the range on the object it receives. Tests should pin both inclusive ends, one day beyond each, a limit with a time of day, one open side, the exception for an inverted range with the old range kept, and a save and restore round trip. One more should confirm that without limits the listener gets the day the picker holds.

@@ -20,12 +20,19 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerAlertDialog extends ThemedDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
 	private static final String KEY_YEAR = "year";
 	private static final String KEY_MONTH = "month";
 	private static final String KEY_DAY = "day";
+	private static final String KEY_MIN_DATE = "min_date";
+	private static final String KEY_MAX_DATE = "max_date";
+
+	// First and last day that can be picked, both at midnight; null leaves that side open.
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	private DatePicker datePicker;
 	private DatePickerDialog.OnDateSetListener dateSetListener;
@@ -93,7 +100,58 @@
 		setTitle(dateFormat.format(calendar.getTime()));
 	}
 	
+	/**
+	 * Limits the days that can be picked to those from min to max, both included. Only the year,
+	 * month and day of the arguments count, and null leaves that side open. If the day shown now
+	 * is outside the new range, it moves to the nearer bound.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		Calendar firstDay = toDay(min);
+		Calendar lastDay = toDay(max);
+		if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = firstDay;
+		maxDate = lastDay;
+		enforceRange();
+	}
+
+	private static Calendar toDay(Calendar date) {
+		return date == null ? null : new GregorianCalendar(date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the bound that the given day lies beyond, or null when the day may be picked.
+	 */
+	private Calendar violatedBound(int year, int month, int day) {
+		Calendar date = new GregorianCalendar(year, month, day);
+		if (minDate != null && date.before(minDate)) {
+			return minDate;
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return maxDate;
+		}
+		return null;
+	}
+
+	// Moves the picker and the title to the nearer bound if the picker is outside the range.
+	private void enforceRange() {
+		int year = datePicker.getYear();
+		int month = datePicker.getMonth();
+		int day = datePicker.getDayOfMonth();
+		if (violatedBound(year, month, day) != null) {
+			onDateChanged(datePicker, year, month, day);
+		}
+	}
+
 	public void updateDate(int year, int month, int day) {
+		Calendar bound = violatedBound(year, month, day);
+		if (bound != null) {
+			year = bound.get(Calendar.YEAR);
+			month = bound.get(Calendar.MONTH);
+			day = bound.get(Calendar.DAY_OF_MONTH);
+		}
 		this.year = year;
 		this.month = month;
 		this.day = day;
@@ -106,15 +164,23 @@
 			// Clearing focus lets a value still being typed into a picker field be committed
 			// before the getters are read.
 			datePicker.clearFocus();
+			// The value just committed may lie outside the range.
+			enforceRange();
 			dateSetListener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 		}
 	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.DAY_OF_MONTH, day);
+		Calendar bound = violatedBound(year, month, day);
+		if (bound != null) {
+			year = bound.get(Calendar.YEAR);
+			month = bound.get(Calendar.MONTH);
+			day = bound.get(Calendar.DAY_OF_MONTH);
+			// This may call back here with the bound itself, which is always in range.
+			view.updateDate(year, month, day);
+		}
+		calendar.set(year, month, day);
 		setTitle(Utilities.formatDateTime(calendar.getTime(), 0));
 	}
 
@@ -126,8 +192,14 @@
 		int year = savedInstanceState.getInt(KEY_YEAR);
 		int month = savedInstanceState.getInt(KEY_MONTH);
 		int day = savedInstanceState.getInt(KEY_DAY);
+		// Both bounds come from the state or neither does, so they always belong together.
+		if (savedInstanceState.containsKey(KEY_MIN_DATE) || savedInstanceState.containsKey(KEY_MAX_DATE)) {
+			minDate = readBound(savedInstanceState, KEY_MIN_DATE);
+			maxDate = readBound(savedInstanceState, KEY_MAX_DATE);
+		}
 		datePicker.init(year, month, day, this);
 		updateTitle(year, month, day);
+		enforceRange();
 	}
 
 	@Override
@@ -138,7 +210,22 @@
 		state.putInt(KEY_YEAR, datePicker.getYear());
 		state.putInt(KEY_MONTH, datePicker.getMonth());
 		state.putInt(KEY_DAY, datePicker.getDayOfMonth());
+		writeBound(state, KEY_MIN_DATE, minDate);
+		writeBound(state, KEY_MAX_DATE, maxDate);
 		return state;
 	}
 
+	// Bounds are stored as year, month and day, so a time zone change cannot shift them.
+	private static void writeBound(Bundle state, String key, Calendar bound) {
+		if (bound != null) {
+			state.putIntArray(key, new int[] { bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+					bound.get(Calendar.DAY_OF_MONTH) });
+		}
+	}
+
+	private static Calendar readBound(Bundle state, String key) {
+		int[] date = state.getIntArray(key);
+		return date == null ? null : new GregorianCalendar(date[0], date[1], date[2]);
+	}
+
 }
